The form lets someone commit a record whose end date falls before its start date, either for the user period or for the isolation period. The request goes to the server as is. Commit should refuse such reversed periods and show the usual tip, so that impossible records are not stored.

The commit branch in the click listener only checks that ten fields are non-empty, then calls reqEditData or reqAddData. Neither of those looks at the four time fields beyond converting them with DateUtil.local2UTC. The pickers in showDialog write each field on its own. So picking "2024-05-10 08:00:00" as the user start and "2024-05-01 08:00:00" as the user end is accepted today and sent to the server. The same is true of the divide start and end pair.

I want a check on the client, made before anything is built or sent. I compare parsed dates, not the strings. showDialog writes zero-padded "yyyy-MM-dd HH:mm:ss", so comparing the strings would happen to work for picked values. The defaults and loaded values come from DateUtil, though, and that format is probably the same but still has to be checked. Parsing with SimpleDateFormat and comparing with after() makes the rule explicit. I use Locale.ENGLISH because the text is built from ASCII digits. If either field does not parse, the check lets the form through unchanged, so a differently formatted default cannot block a commit that works today. I reuse R.string.user_info_err, the tip commit already shows for an incomplete form, because there is no dedicated text.

The rule is strict: an end equal to its start is refused, since a zero-length period makes no sense for either pair. Take the defaults: user start now, user end three years later, divide start now, divide end fourteen days later. They probably parse and pass, so a fresh add form behaves as before. The example above now shows the tip and sends nothing. Setting the divide end equal to the divide start is also refused.

The new check sits before the m_IsEdit branch, so add mode and edit mode are covered alike. The helper needs imports for SimpleDateFormat, ParseException and Locale. A test should pin down three cases: a reversed pair in either period is refused, an equal pair is refused, and unparseable text falls through to the existing request path.

@@ -42,9 +42,12 @@
 import com.util.WheelUtil;
 import com.view.cityview.Cityinfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -533,6 +536,21 @@
     }
 
     /**
+     * Returns true when both the user period and the divide period end after they start. Text that
+     * does not parse as year-month-day hour:minute:second is let through, so the request code still
+     * decides what to do with it.
+     */
+    private boolean isTimeOrderValid() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        try {
+            return format.parse(m_userEdTime.getText().toString()).after(format.parse(m_userStTime.getText().toString()))
+                    && format.parse(m_dvEdTime.getText().toString()).after(format.parse(m_dvStTime.getText().toString()));
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    /**
      * One click listener serves the picker fields, the commit button and the coordinate fields,
      * and dispatches on the view id.
      */
@@ -586,7 +604,11 @@
                             && m_userPhone.getText().length() > 0 && m_userStatus.getText().length() > 0
                             && m_StreetCode.getText().length() > 0 && m_CommunityCode.getText().length() > 0
                             && m_IsRelease.getText().length() > 0 && m_ReleaseReason.getText().length() > 0) {
-                        if (m_IsEdit) {
+                        if (!isTimeOrderValid()) {
+                            // A period that ends at or before its start is refused before anything
+                            // is sent.
+                            ToastUtil.showTips(R.string.user_info_err);
+                        } else if (m_IsEdit) {
                             reqEditData();
                         } else {
                             reqAddData();
